This text view is reused when list cards are recycled, but a new bind only ever adds state to it. A view hidden once stays hidden. A click handler from an earlier component survives a bind that has no action, and it still fires the old action. A view whose new ancestor carries no component data keeps showing the previous icon. Forwarding a card's clicks to the view permanently replaces the card's own listener. Every bind and every detach should leave the view, and the ancestor it touched, reflecting only the current component.

Today setText(JSONObject) starts with setText("") and then only moves forward. It sets GONE for a null object or for empty or "null" text, and it never sets VISIBLE; the javadoc even says so. It calls setOnClickListener only when action_type_id is not 0 and never clears the listener otherwise. Because the view is re-bound on every attach, and cards in lists are recycled, everything one bind leaves behind carries over to the next. That is the root of all the symptoms. The method assumes a fresh view, but it is called on used ones.

The stale click handler is the worst of these. The anonymous listener captures actionType, action_data and action_message as finals from the JSON of the bind that created it, but it reads the componentHolder field at click time. Take a recycled view whose first bind got {"text":"", "action_type_id":3}. That bind sets GONE and installs a handler for action 3. A second bind then gets {"text":"f004"} with no action. It writes the glyph for 0xF004, but the view stays GONE. If the view is ever shown again, a tap calls handleClick with action 3, the old action_data and the new component's holder. With the new behaviour the second bind leaves the view visible and showing that glyph, with no handler, and no more clickable than it was when it was created.

Clearing the handler is not just setOnClickListener(null). The platform's setOnClickListener marks the view clickable even when it is handed null, so a cleared view would still swallow touches meant for the card behind it. I record isClickable() in each constructor, right after super, as initialClickable, and restore it after clearing. The two attribute constructors then keep an XML clickable setting. The one-argument constructor keeps the TextView default.

Ancestor forwarding has the same one-way shape. When linkTO is below 1, action_data is non-empty and the ancestor already has a listener, the first child to bind sets childClickEnabled and actionData on the ComponentData. It then replaces the ancestor's listener with a forwarder that calls performClick on this view. The original listener is simply dropped. If the view is later re-bound without an action, or to a component that should not forward, the ancestor keeps forwarding to the view, which still fires whatever handler it holds, and the card's own click is lost. So when I install the forwarder, I keep four things: the ancestor, the holder whose flags I set, the listener I replaced and the forwarder itself. I fetch the existing listener once into a local, because the reflective read is what decides whether forwarding happens at all, and the same value is the one to hand back.

Undoing it safely needs care, because siblings share the holder's flags. I only put the replaced listener back if the ancestor still holds my own forwarder, which I check through the existing reflective getExistingClickListener. If a sibling with different action_data has since set the ancestor's listener to null, the card was deliberately left with no forwarding, and I must not resurrect the original. I clear childClickEnabled and actionData only together with a restore, and only when the ancestor's tag is still the holder I flagged. A recycled ancestor carrying a new ComponentData therefore never has its fresh flags touched. Whatever happens, the four remembered references are dropped afterwards.

I walked the sibling cases through the existing rules. Take siblings A and B with equal action_data. A installs the forwarder, and B sees childClickEnabled set with the same data and does nothing. When A re-binds, its reset restores the original listener and clears the flags, and the same bind reinstalls the forwarder. The end state is what it was. If B's action_data differs, B nulls the ancestor listener. A's later release finds null rather than its forwarder, so it leaves the flags alone. A's forwarding check then sees no listener and skips. That is the same outcome as a first bind of that card, so a card with two differing actions still forwards neither.

All of this goes into one private reset that setText(JSONObject) runs before setText(""). It releases the forwarding, clears the listener, restores the clickable state and sets VISIBLE. The existing branches then set GONE again for a null object or empty text, so visibility is decided afresh on each bind without duplicating the rule. I prefer this to setting VISIBLE only inside the branch with text, because a single reset covers every branch, including the early else for a null object. The existing comment that action fields are read even for empty text stays true. A hidden view still gets its handler, it just no longer keeps an old one.

bindComponent has its own gap. When the ancestor's tag is null or has no componentJsonObject, nothing happens, so the previous component's glyph and handler stay. A failing cast behaves the same way, and because the failed assignment never completes, componentHolder even keeps the old holder. I set componentHolder to null before looking at the tag. I also remember whether the view had a holder from an earlier bind. If it did and no data is found, I call setText with a null object, which resets the view and then hides it.

Why not clear every view that finds no data? A view made with the one-argument constructor has parentDepth 0 and a null jsonKey, so it reads its own tag. Other code may put text into such a view directly, and hiding it on every attach would break that use. A view that never bound a component is therefore left exactly as it is. In the catch block I clear only when the view was bound before and componentHolder is still null, meaning the cast itself or the tag lookup failed. The stack trace is still printed as before.

Detach is the last place. The ancestor forwarder keeps pointing at this view even after the view leaves the card, for example when the card swaps its content while staying on screen. I release the forwarding in onDetachedFromWindow before the existing pre-draw cleanup. If the whole card detaches and comes back, onAttachedToWindow re-binds. Release cleared the flags when it restored, so the first child installs again and the sibling rules play out as on a first bind.

Some things stay as they are. The loop that climbs parents stays outside the try. The favourite color check for actionType 4 is unchanged, and it already starts from the JSON or default color on every bind, so it carries nothing stale. Text and size styling and the hex-glyph parsing are untouched. handleClick receives the same arguments for a current action, so the ShareHelper code that checks for this view type sees nothing new. Callers of setText(JSONObject) and bindComponent keep their signatures.

Comments have to follow. The class header gains a sentence that every bind starts clean. The setText javadoc currently promises that nothing sets VISIBLE, which becomes false. The bindComponent javadoc gains the no-data case. The forwarding comment now mentions that the replaced listener is remembered so it can be handed back.

A test should pin down several things. First, a bind with empty text followed by a bind with text leaves the view VISIBLE. Second, a bind with action_type_id 3 followed by one with 0 leaves no listener, with isClickable equal to the value captured in the constructor. Third, a view first bound under a tagged ancestor and then under an untagged one ends GONE with empty text, while a never-bound view keeps programmatic text. Fourth, on the forwarding side, a re-bind without action gives the ancestor back its original listener object and clears childClickEnabled. Finally, after a differing sibling nulls the listener, a re-bind or detach of the first child leaves the ancestor with no listener and the flags untouched.

@@ -6,6 +6,9 @@
  * reflective read of the ancestor's current listener. It also colors the favourite state from the
  * database. The ComponentData fields childClickEnabled and actionData are state shared by sibling
  * views that bind to the same ancestor.
+ * Every bind starts from a clean state: visibility, the view's own click handler and any
+ * forwarding this view set up on an earlier ancestor are undone first, so a recycled view shows
+ * only what the current component asks for. Detaching also hands the ancestor its listener back.
  */
 package com.dortevel.master.widget;
 
@@ -48,9 +51,23 @@
     Context context;
     private int defaultColor;
     private int defaultTextSize;
+    /**
+     * Clickable state the view had when it was created, restored before each bind because
+     * setOnClickListener always makes the view clickable.
+     */
+    private boolean initialClickable;
+    /** Ancestor that currently forwards its clicks to this view, or null. */
+    private View forwardingAncestor;
+    /** ComponentData whose shared click state was set when the forwarding was installed. */
+    private ComponentData forwardingHolder;
+    /** Listener the ancestor held before this view replaced it with its forwarder. */
+    private OnClickListener replacedAncestorListener;
+    /** Forwarder installed on forwardingAncestor, used to tell whether it is still in place. */
+    private OnClickListener ancestorForwarder;
 
     public FWFontAwsumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialClickable = isClickable();
         readAttributes(context, attrs);
         initFontStyle(context, attrs);
 
@@ -61,10 +78,12 @@
      */
     public FWFontAwsumTextView(Context context) {
         super(context);
+        initialClickable = isClickable();
     }
 
     public FWFontAwsumTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initialClickable = isClickable();
         readAttributes(context, attrs);
         initFontStyle(context, attrs);
     }
@@ -78,9 +97,14 @@
 
     /**
      * The ancestor's tag is cast to ComponentData and its jsonKey sub-object passed on; a failing
-     * cast is caught and printed.
+     * cast is caught and printed. When a view that was bound before finds no component data on
+     * its ancestor, or the cast fails, it is cleared and hidden instead of keeping what the
+     * earlier component showed. A view that was never bound is left as it is, so text set by
+     * other code on a view without a tagged ancestor survives the attach.
      */
     public void bindComponent(int parentDepth) {
+        boolean wasBound = componentHolder != null;
+        componentHolder = null;
         ancestorView = this;
         for (int index = 0; index < parentDepth; index++)
             ancestorView = (View) ancestorView.getParent();
@@ -96,19 +120,26 @@
                     JSONObject jsonObject = json.optJSONObject(jsonKey);
                     setText(jsonObject);
                 }
+            } else if (wasBound) {
+                setText((JSONObject) null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the text, then styles and fills it. Hex text such as "f004" is shown as the character
-     * for code point 0xF004, and other text is shown as is. A null object hides the view. Nothing
-     * here sets VISIBLE, so a view hidden by one bind stays hidden on later binds unless other
-     * code shows it.
+            if (wasBound && componentHolder == null) {
+                setText((JSONObject) null);
+            }
+        }
+    }
+
+    /**
+     * Clears the text and what the previous bind left behind, then styles and fills it. Hex text
+     * such as "f004" is shown as the character for code point 0xF004, and other text is shown as
+     * is. The view is made visible first; a null object, or text that is empty or "null", hides
+     * it again, so each bind decides visibility afresh. Without an action the view ends with no
+     * click handler and with the clickable state it had when it was created.
      */
     public void setText(final JSONObject jsonObject) {
+        resetBindingState();
         setText("");
         if (jsonObject != null) {
             try {
@@ -171,24 +202,31 @@
                     // Forwarding is considered only for components with linkTO below 1 and
                     // non-empty action_data, and only when the ancestor already has a click
                     // listener. The first child to bind replaces that listener with one that
-                    // clicks this view and records its action_data. A later child with different
-                    // action_data clears the ancestor listener, so a card with two differing
-                    // actions forwards neither. A child with the same action_data changes nothing.
+                    // clicks this view, records its action_data and remembers the replaced
+                    // listener so a later bind or a detach can hand it back. A later child with
+                    // different action_data clears the ancestor listener, so a card with two
+                    // differing actions forwards neither. A child with the same action_data
+                    // changes nothing.
                     if (componentHolder != null && componentHolder.component.linkTO < 1 && action_data != null && !action_data.isEmpty() && ancestorView != null) {
                         try {
-                            if (getExistingClickListener(ancestorView) != null) {
+                            OnClickListener existingListener = getExistingClickListener(ancestorView);
+                            if (existingListener != null) {
                                 if (componentHolder.childClickEnabled) {
                                     if (!action_data.equals(componentHolder.actionData))
                                         ancestorView.setOnClickListener(null);
                                 } else {
                                     componentHolder.childClickEnabled = true;
                                     componentHolder.actionData = action_data;
-                                    ancestorView.setOnClickListener(new OnClickListener() {
+                                    ancestorForwarder = new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             FWFontAwsumTextView.this.performClick();
                                         }
-                                    });
+                                    };
+                                    forwardingAncestor = ancestorView;
+                                    forwardingHolder = componentHolder;
+                                    replacedAncestorListener = existingListener;
+                                    ancestorView.setOnClickListener(ancestorForwarder);
                                 }
                             }
 
@@ -230,6 +268,45 @@
     }
 
     /**
+     * Undoes what an earlier bind left on this view, so every bind starts from the same state:
+     * the view is visible again, has no click handler, is clickable only if it was so when
+     * created, and no longer makes its former ancestor forward clicks to it.
+     */
+    private void resetBindingState() {
+        releaseAncestorForwarding();
+        // setOnClickListener marks the view clickable even for null, so restore it afterwards.
+        setOnClickListener(null);
+        setClickable(initialClickable);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the ancestor back the click listener this view replaced, as long as the ancestor
+     * still holds the forwarder installed here. If a sibling has since cleared or replaced that
+     * listener, the ancestor is left as it is. The shared ComponentData state is cleared only
+     * together with the restore and only while the ancestor still carries that ComponentData,
+     * so siblings and recycled ancestors keep the state they rely on otherwise.
+     */
+    private void releaseAncestorForwarding() {
+        if (forwardingAncestor != null) {
+            try {
+                if (getExistingClickListener(forwardingAncestor) == ancestorForwarder) {
+                    forwardingAncestor.setOnClickListener(replacedAncestorListener);
+                    if (forwardingHolder != null && forwardingAncestor.getTag() == forwardingHolder) {
+                        forwardingHolder.childClickEnabled = false;
+                        forwardingHolder.actionData = null;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        forwardingAncestor = null;
+        forwardingHolder = null;
+        replacedAncestorListener = null;
+        ancestorForwarder = null;
+    }
+
+    /**
      * Read custom attributes
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -309,6 +386,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving the ancestor's clicks; the next attach binds
+        // again and installs forwarding anew if the component still asks for it.
+        releaseAncestorForwarding();
         getViewTreeObserver().removeOnPreDrawListener(this);
         super.onDetachedFromWindow();
     }
